When some files in a multi-file overlay fail to load, the user gets one general problem message that does not say which files failed. With a long selection they have to compare the legend with what they picked. The problem dialog should also name the files that were not overlaid. Files with the same name in different folders must be distinguishable, and a large number of failures must not produce an endless dialog. The existing message text stays, runs the user cancels remain silent, and the out-of-memory handling stays as it is.

The loop in run already knows which file fails, because it calls overlayFile once per path and gets a boolean back for each. It then throws that knowledge away. The result goes into checkResult with &=, so after the loop there is a single flag saying that at least one file failed. The dialog branch tests that flag and starts its message from CommonMessages.addOverlayProblemDialogText$, which is a constant and so cannot mention any particular file.

Take a plan with a.cnx, b.cnx and c.cnx where only b.cnx cannot be read. Today checkResult goes true, false, false, and the dialog shows the constant text, exactly as it would if all three had failed. What I want is the same text followed by a blank line, "Not overlaid:" and then b.cnx on a line of its own.

The smallest step is to replace the flag with a list, failedNames, filled in the loop when overlayFile returns false. An empty list means what checkResult being true means now, so the dialog condition becomes a check that the list is not empty, and I do not need a flag and a list that could disagree. The loop still carries on after a failure, and the order of the names follows the order in which the paths are tried. The list sits beside outOfMemory, outside the try, because the dialogs are shown only after the lock is released and the progress closed.

I consider showing a dialog from the place where the failure happens, since the path is at hand there. That would interrupt the run once per bad file while the lock is held, which is what gathering the outcomes first is meant to avoid. Changing overlayFile to return a reason instead of a boolean is another option, but it is a larger change, and the missing piece here is which file, not why.

A bare file name is the friendliest thing to show, but it is not always enough. The plan holds full paths, so two folders can each contribute a fid.cnx. If run1/fid.cnx loads and run2/fid.cnx fails, a line reading fid.cnx leaves the user guessing. Comparing only the failed names would miss this case, since only one of the two failed. The comparison has to run over every path in the plan, so I put it on OverlayPlan as getDisplayName: it returns the file name when that is unique in the plan and the full path otherwise. In this example the dialog lists run2/fid.cnx, while b.cnx in the first example stays short.

That also settles what the list holds. The plan variable lives inside the try, so the dialog branch cannot ask it anything. Recording the display name as a String at the moment of failure avoids widening the scope of plan or carrying a second variable out. The count inside getDisplayName walks all paths, but it runs only for a failed file, so the cost does not matter next to reading a spectrum.

The number of failures needs a bound. Other parts of the program hand this task a whole list of paths, so a folder of unreadable files could put a very long message in the dialog. I cap the listing at ten names through MAX_LISTED_FAILURES and count the rest. Twelve failures give ten names and then "... and 2 more"; exactly ten give ten names and no trailing line, because the extra line depends on names.size() being greater than the number listed. Ten is a judgement call, chosen to keep the dialog readable.

The other outcomes keep their behaviour. Running out of memory is still tested first, so in that case the collected names are ignored, which is right because all overlays are discarded anyway. A cancelled run still shows nothing, even if a file failed before the user stopped it, since the isCancelled test stays in the condition. The extra sentence for restricted activations is still appended to msg afterwards, so it now comes after the names, and its condition is not touched. A plan with a single file also gets its name shown, which helps when the file was not picked by hand just before.

The heading and the "more" line are plain English literals in the class. A message constant would be tidier, but that means changing CommonMessages as well, and I prefer to keep this self-contained. The comments around the flag and around &= describe the old mechanism, so they have to follow the list.

For tests, describeFailures is static and package-private so it can be checked without a dialog: one name, ten names without a remainder line, and eleven names ending in "... and 1 more". For getDisplayName, a plan with two paths sharing a file name should return full paths for both, and a third path with its own name should return just that name. A run with one bad file between two good ones should still add the two good overlays.

@@ -128,10 +128,11 @@
         final OverlayCommand data = context.getOverlayCommand();
         assert data.getSpectrum() != null : "this shouldn't happen";
 
-        // Outcome flags gathered in the try, so that the error dialogs below are shown only after
-        // the lock is released and the progress closed.
+        // Outcomes gathered in the try, so that the error dialogs below are shown only after the
+        // lock is released and the progress closed.
         boolean outOfMemory = false;
-        boolean checkResult = true;
+        // Display names of the files that could not be overlaid, in the order they were tried.
+        final List<String> failedNames = new ArrayList<>();
         ProgressHandle progress = ProgressHandle.EMPTY;
         // Taken under this class's name and released under the same name in the finally block, so
         // the lock is freed on every exit, including an OutOfMemoryError.
@@ -197,13 +198,16 @@
                                                                     plan.size()));
                         }
 
-                        // With &=, one failed file leaves checkResult false while the loop still
-                        // tries the rest; overlayFile reports any failure other than running out
-                        // of memory as false.
-                        checkResult &= overlayFile(file, plan.getColor(file),
-                                                   plan.getTypesByPath().get(file),
-                                                   plan.getSpectraByPath().get(file),
-                                                   plan.getSecondarySpectraByPath().get(file));
+                        // A failed file is only noted by name while the loop still tries the rest;
+                        // overlayFile reports any failure other than running out of memory as
+                        // false.
+                        final boolean added = overlayFile(file, plan.getColor(file),
+                                                          plan.getTypesByPath().get(file),
+                                                          plan.getSpectraByPath().get(file),
+                                                          plan.getSecondarySpectraByPath().get(file));
+                        if (!added) {
+                            failedNames.add(plan.getDisplayName(file));
+                        }
                         if (plan.size() > 1) {
                             counter.increment();
                         }
@@ -245,10 +249,10 @@
             //notify the user an out of memory condition happened
             Dialogs.showErrorDialog(context.getWindow(), CommonMessages.outOfMemoryDialogText$, CommonMessages.outOfMemoryDialogTitleText$, true);
 
-        } else if (!checkResult && !isCancelled()) {
+        } else if (!failedNames.isEmpty() && !isCancelled()) {
             // Reached only when some file failed and the run was not cancelled, so a cancelled run
             // stays silent.
-            String msg = CommonMessages.addOverlayProblemDialogText$;
+            String msg = CommonMessages.addOverlayProblemDialogText$ + "\n\n" + describeFailures(failedNames);
 
             // Restricted activations get an extra sentence naming the frequency limit as a
             // possible cause.
@@ -522,7 +526,33 @@
         return !(store.size() >= maxOverlays && data.isStacked());
     }
 
+    /**
+     * Describes the files that could not be overlaid, for the problem dialog
+     * @param names display names of the failed files
+     * @return heading followed by one name per line, at most MAX_LISTED_FAILURES of them
+     */
+    static String describeFailures(final List<String> names) {
+        final StringBuilder text = new StringBuilder("Not overlaid:");
+        final int listed = Math.min(names.size(), MAX_LISTED_FAILURES);
+
+        for (final String name : names.subList(0, listed)) {
+            text.append("\n").append(name);
+        }
+
+        // The remainder is only counted, so many failures keep the dialog readable.
+        if (names.size() > listed) {
+            text.append("\n... and ").append(names.size() - listed).append(" more");
+        }
+
+        return text.toString();
+    }
+
     // Member Variables --------------------------------------------------
+
+    /**
+     * Most file names that the problem dialog lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private final OverlayPlan overlayPlan;
     /**
@@ -744,6 +774,22 @@
         }
 
         /**
+         * Returns the name by which a path of this plan is shown to the user
+         * @param path one of the plan's paths
+         * @return file name, or the full path if another path in this plan has the same file name
+         */
+        public String getDisplayName(final Path path) {
+            final String name = FileUtils.getFileName(path).toString();
+            // Compared against every path in the plan, since the bare name would not tell
+            // same-named files in different folders apart.
+            final long sameName = this.paths.stream()
+                                            .filter(file -> FileUtils.getFileName(file).toString().equals(name))
+                                            .count();
+
+            return sameName > 1 ? path.toString() : name;
+        }
+
+        /**
          * Returns the color for the overlay associated with a path
          * @param path Path associated with color
          * @return color color for overlay associated with the path or null if no color was specified
